The post-dated and overdue cheque rows in the reminders list are the same kind of row, yet each one assembles its own layout, and both spell out the amount formatting separately. Anyone adjusting how a cheque looks must remember to change both. The row layout and the amount should be defined once, while every text and the tap behaviour of each list stay exactly as they are.

Both kinds of row are a `ListItem` with a headline, a supporting date and an amount as trailing content. The post-dated row writes this inline in `RemindersPdcItemContent`. The overdue row writes it a second time inside the list builder, and routes each slot through its own one-line composable: `OverdueChequeHeadline`, `OverdueChequeSupporting` and `OverdueChequeTrailing`. The trailing slot is the same expression in both, `Text(Money.paiseToRupees(c.amountPaise))`. If someone restyles the amount in one row, nothing prompts them to do the same in the other, and the two lists drift apart.

The real differences are few. The post-dated headline comes from `ChequeNoLabel`, while the overdue headline joins the cheque number and the party name. The post-dated date carries a translated "Due " prefix, while the overdue date stands alone. Only the post-dated row is clickable. I therefore want one private composable, `RemindersChequeRow`, that owns the `ListItem` and the amount, and takes the supporting text, an optional modifier and a headline slot.

The headline has to be a composable slot and not a string, because `ChequeNoLabel(c)()` is itself invoked as composable content, and I do not want to touch that function. The supporting text can be a plain `String`, since both rows only wrap a string in `Text`. I also considered having the post-dated row reuse the three overdue helpers, but only the trailing one fits it, so the `ListItem` structure would still be written twice. A flag such as "is overdue" would be worse, because it would pull `nav` and `lang` into a row that needs neither. With the shared row in place the three helpers have no purpose left, and as they are private to this file they can go.

Take a cheque with `chequeNo` "000123" and `partyName` "Sample Traders". In the overdue list its headline is "000123  ·  Sample Traders" today, and it is the same afterwards because the string template moves over unaltered, including the double spaces around the dot. If its `amountPaise` is 125000, both rows pass 125000 to `Money.paiseToRupees` today from two separate expressions. Afterwards they pass the same value from a single one. In the post-dated list with English selected, the supporting text is still "Due " followed by the result of `Dates.format`.

The detail to watch is the tap behaviour. The modifier defaults to a plain `Modifier`, so an overdue row that passes none stays without a click action, and the post-dated row keeps passing its `clickable` with `ChequeOpenClicked(nav, c)`. The supporting string is now built just before the row is called instead of inside the slot, which gives the same text because it depends only on the cheque and `lang`. A Compose UI test should pin down the headline, date and amount for one cheque of each kind, and check that the post-dated row has a click action while the overdue row has none.

@@ -59,11 +59,9 @@
         val cheque = overdue[i]
         // The headline shows the cheque number and party name, while post-dated rows use the label
         // from ChequeNoLabel.
-        ListItem(
-            headlineContent = { OverdueChequeHeadline(cheque) },
-            supportingContent = { OverdueChequeSupporting(cheque) },
-            trailingContent = { OverdueChequeTrailing(cheque) },
-        )
+        RemindersChequeRow(cheque, supporting = Dates.format(cheque.chequeDateEpochDay)) {
+            Text("${cheque.chequeNo}  ·  ${cheque.partyName}")
+        }
     }
     // The whole party block is a single lazy item, so every party row sits in one Column rather
     // than in separate items.
@@ -78,12 +76,11 @@
 
 private fun RemindersPdcItemContent(pdc: List<ChequeEntity>, nav: NavHostController, lang: String): @Composable LazyItemScope.(Int) -> Unit = { i ->
     val c = pdc[i]
-    ListItem(
-        headlineContent = { ChequeNoLabel(c)() },
-        supportingContent = { Text(tr("Due ", "તારીખ ", lang) + Dates.format(c.chequeDateEpochDay)) },
-        trailingContent = { Text(Money.paiseToRupees(c.amountPaise)) },
+    RemindersChequeRow(
+        c,
+        supporting = tr("Due ", "તારીખ ", lang) + Dates.format(c.chequeDateEpochDay),
         modifier = Modifier.clickable(onClick = ChequeOpenClicked(nav, c)),
-    )
+    ) { ChequeNoLabel(c)() }
 }
 
 private fun RemindersOverdueHeaderContent(lang: String): @Composable LazyItemScope.() -> Unit = {
@@ -92,14 +89,19 @@
 
 private fun RemindersOverdueKey(c: ChequeEntity): Any = "overdue${c.id}"
 
+/** Row layout shared by both cheque lists; it is tappable only if the caller's modifier makes it so. */
 @Composable
-private fun OverdueChequeHeadline(c: ChequeEntity) = Text("${c.chequeNo}  ·  ${c.partyName}")
-
-@Composable
-private fun OverdueChequeSupporting(c: ChequeEntity) = Text(Dates.format(c.chequeDateEpochDay))
-
-@Composable
-private fun OverdueChequeTrailing(c: ChequeEntity) = Text(Money.paiseToRupees(c.amountPaise))
+private fun RemindersChequeRow(
+    c: ChequeEntity,
+    supporting: String,
+    modifier: Modifier = Modifier,
+    headline: @Composable () -> Unit,
+) = ListItem(
+    headlineContent = headline,
+    supportingContent = { Text(supporting) },
+    trailingContent = { Text(Money.paiseToRupees(c.amountPaise)) },
+    modifier = modifier,
+)
 
 /** One WhatsApp reminder button per party with a phone number. */
 private fun RemindersPartiesContent(lang: String, partiesState: State<List<PartyEntity>>, context: Context): @Composable LazyItemScope.() -> Unit = {
